The parcel reader for LocationStatusData identifies its nine fields with control-character literals, from '\u0001' through '\b' and '\t'. A maintainer has to know the character table to see that the last two are fields 8 and 9, and nothing says that these values are a fixed format. The -1 used when the last int is absent is equally unexplained, and the short field is decoded inline, unlike the others. Rework the decoding so the format can be read and checked directly from the class. Every parcel accepted today must decode to the same values.

The loop in createFromParcel reads an int header, casts it to char and switches on the result. The cast is there to keep only the low 16 bits, which hold the field id, but it also turns the id into a character, so the case labels end up as character literals. Seven are unicode escapes and can be read as numbers with some goodwill. The last two are '\b' and '\t', which are 8 and 9 only to someone who remembers the control codes. The code is correct; the trouble is that its most important facts are disguised.

That matters because a wrong label here would compile without complaint. Fields 4 and 5 are both doubles, and fields 7, 8 and 9 are all ints, so two swapped labels would give a well-formed object with its values in the wrong places. The ids are also shared with whatever writes the parcel, presumably LocationStatusData itself, so they cannot be renumbered for convenience. I want each id written as a plain number beside a name, with a comment saying that it is part of the format.

I name the constants after the locals they fill: text, long value, short value, and so on. Those locals are named by type rather than by meaning, and I would rather keep that vocabulary than guess at what each number represents. An enum would be heavier, since it would need a lookup from the int id before the switch could use it. Private int constants work directly as case labels and add nothing to what other classes can see. Keeping the char switch and only adding comments would leave the odd literals in place, so I don't take that route.

With int labels, the selector should be an int too, so I mask the header with 0xFFFF instead of casting it. The two give the same number for every int, because a narrowing cast to char keeps exactly the low 16 bits and treats them as unsigned. Take the header 0x00040009: today the cast yields '\t' and the third int is read; with the mask it yields 9 and the same read happens. A header with the top bit set, such as 0xFFFF0001, is negative as an int, yet both forms give 1 and select the text field. An id of 10 matches no label either way and still goes to the default branch.

Two smaller things belong to the same cleanup. The third int starts at -1 while the other numeric locals around it start at zero, so a parcel without field 9 produces -1. That is a rule of the format as much as the ids are, and it deserves a name and a short comment. The value stays as it is, since callers probably rely on it to recognise a missing field.

The other is field 3, the only case that checks the size and reads the parcel itself instead of making a single read call. I move those two steps into a private method of this class, in the same order: the size of 4 is enforced first, then an int is read and narrowed to short. A payload of 3 gives 3 before and after, and a payload of 65535 gives -1 before and after. I keep the method here, because one short field in one creator is no reason to widen the shared ParcelReader.

The constructor call keeps its argument order, so the results should be identical throughout. A test should pin that down with a parcel carrying a distinct value in each of the nine fields, which would expose any swap among the doubles or the ints. A second parcel without field 9 should give -1 for the third int, and a third with an extra field 10 should leave the known values untouched.

@@ -6,6 +6,22 @@
 import safeparcel.ParcelReader;
 
 public final class LocationStatusDataCreator implements Parcelable.Creator<LocationStatusData> {
+
+    // The low 16 bits of a field header hold the field id. The ids are part of the parcel
+    // format: never renumber one or give it to another field.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_LONG_VALUE = 2;
+    private static final int FIELD_SHORT_VALUE = 3;
+    private static final int FIELD_FIRST_DOUBLE = 4;
+    private static final int FIELD_SECOND_DOUBLE = 5;
+    private static final int FIELD_FLOAT_VALUE = 6;
+    private static final int FIELD_FIRST_INT = 7;
+    private static final int FIELD_SECOND_INT = 8;
+    private static final int FIELD_THIRD_INT = 9;
+
+    // Value of the third int when the parcel does not carry that field.
+    private static final int THIRD_INT_IF_ABSENT = -1;
 
     @Override
     public final LocationStatusData createFromParcel(Parcel parcel) {
@@ -17,37 +33,36 @@
         float floatValue = 0.0f;
         long longValue = 0;
         int secondInt = 0;
-        int thirdInt = -1;
+        int thirdInt = THIRD_INT_IF_ABSENT;
         int end = ParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_TEXT:
                     text = ParcelReader.readString(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_LONG_VALUE:
                     longValue = ParcelReader.readLong(parcel, header);
                     break;
-                case '\u0003':
-                    ParcelReader.enforceSize(parcel, header, 4);
-                    shortValue = (short) parcel.readInt();
+                case FIELD_SHORT_VALUE:
+                    shortValue = readShort(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_FIRST_DOUBLE:
                     firstDouble = ParcelReader.readDouble(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_SECOND_DOUBLE:
                     secondDouble = ParcelReader.readDouble(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_FLOAT_VALUE:
                     floatValue = ParcelReader.readFloat(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_FIRST_INT:
                     firstInt = ParcelReader.readInt(parcel, header);
                     break;
-                case '\b':
+                case FIELD_SECOND_INT:
                     secondInt = ParcelReader.readInt(parcel, header);
                     break;
-                case '\t':
+                case FIELD_THIRD_INT:
                     thirdInt = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -59,6 +74,12 @@
         return new LocationStatusData(text, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
     }
 
+    // A short travels as a four-byte int and is narrowed after reading.
+    private static short readShort(Parcel parcel, int header) {
+        ParcelReader.enforceSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
     @Override
     public final LocationStatusData[] newArray(int i) {
         return new LocationStatusData[i];
